When the incident list cannot be loaded, the page gives the user little help. A network failure only flashes a short message. A reply that the server marks as unsuccessful shows nothing at all. Either way the list stays as it was, and the only way to try again is to leave the page and come back. Instead, a failed load should show the reason in a prompt and let the user reload the list right there. Declining should leave the page as it is now. Saving an incident should behave exactly as before.

Today `getTaskPointIncidents` handles two kinds of failure differently. If the request itself fails, `onFailure` calls `showMsg(msg)`, which is probably a short transient message. If the request succeeds but the reply's `isResult()` is false, the code has no else branch. The existing comment says so: nothing reaches the presenter and no message is shown. In both cases the list keeps what it had. The only later reloads come from `onResume` calling `mPresenter.initData()` and from a successful save, so the user has to leave and come back. `initData` is probably what calls `getTaskPointIncidents` again with the task id, since `onResume` and the successful save both rely on it to refresh the list.

What I want is one place that reports a failed load and offers a reload. The fragment already has this pattern: `showDialog()` uses `DialogUtil.getInstance().show(...)` with a `DialogListener` whose `yes()` and `no()` callbacks carry the action. I'll add a private method that takes the reason text and builds a similar prompt. In it, `yes()` calls `mPresenter.initData()` and `no()` does nothing. It uses the same title, colour and trailing arguments as the existing call, so the prompt looks like the other one on this page.

I'm not adding an automatic retry. If the server keeps answering with a false Result, an automatic retry would loop against it, and `onResume` already reloads whenever the page comes back. A transient message with a retry action would need a widget this fragment doesn't use, while the yes/no dialog is already here. Leaving it to the user also keeps the number of requests under their control.

Both failure paths feed the new method. In the false-Result branch I pass the reply's data as text. The save path already treats that data as a readable server message via `getData().toString()`. However, an unsuccessful reply may carry no data at all, so I read it into an `Object` first and pass an empty string when it is null. `onFailure` passes its `msg` straight through. Inside the method, an empty or null reason falls back to a fixed sentence saying the incident information could not be loaded. A non-empty reason is shown followed by a question asking whether to retry. The comment above the `isResult()` check currently says no message is shown, so it has to be rewritten. The class header gains one sentence about the prompt.

One edge case matters here. These callbacks arrive asynchronously, so the fragment may already be detached by the time they fire, and `getContext()` would then give the dialog nothing to attach to. The new method returns early when `isAdded()` is false. Nothing is lost by that: the next `onResume` reloads anyway. The success path, `setList`, the empty-state handling and the whole save flow in `getSavePointIncident` stay as they are. So does the progress indicator in `onStart` and `onFinish`.

Example one: the server answers with Result false and data text "任务不存在". Today nothing appears and the list keeps its old contents. With the change, a dialog titled "提示" reads "任务不存在，是否重试？". Tapping yes calls `initData()`, which probably fetches the list again. Tapping no leaves the list as it was, exactly as now.

Example two: the request fails with the message "连接超时". Today `showMsg` shows "连接超时" briefly. With the change, the dialog reads "连接超时，是否重试？". If the failure message is empty, the dialog reads "报事信息加载失败，是否重试？" instead of showing an empty message.

A test should check four things. A false Result with text data opens the prompt with that text. A false Result with null data opens it with the fallback sentence. Choosing yes leads to exactly one `initData()` call, and choosing no leads to none. A failure that arrives after the fragment is detached shows no dialog and does not throw. It should also confirm that a successful load still reaches `setIncidentList` without any prompt.

@@ -6,7 +6,8 @@
  * runs from the floating button through the presenter into toReportPublicActivity, which opens
  * ReportAcceptActivity with request code 6. A RESULT_OK reply carrying an incident goes back to
  * the presenter through onActivityResult. getSavePointIncident posts it and, when the server
- * accepts, triggers initData to reload the list.
+ * accepts, triggers initData to reload the list. When the list cannot be loaded, a prompt shows
+ * the reason and lets the user reload it at once.
  */
 package tw.pelrolio.android.ui.vacant.Fragment;
 
@@ -142,19 +143,22 @@
                         BaseResponseBean baseResponseBean = new Gson().fromJson(
                                 s,
                                 new TypeToken<BaseResponseBean>(){}.getType());
-                        // On a false Result nothing reaches the presenter and no message is shown,
-                        // so the list keeps what it had.
+                        // On a false Result nothing reaches the presenter, so the list keeps what
+                        // it had; the user is shown the server's data text and offered a reload.
                         if(baseResponseBean.isResult()){
                             List<PointIncident> mData = new Gson().fromJson(
                                     baseResponseBean.getData().toString(),
                                     new TypeToken<List<PointIncident>>(){}.getType());
                             mPresenter.setIncidentList(mData);
+                        }else{
+                            Object data = baseResponseBean.getData();
+                            showLoadFailedDialog(data == null ? "" : data.toString());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean errorInfo, String msg) {
-                        showMsg(msg);
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
@@ -201,6 +205,35 @@
         },
                 "提示",
                 "已超过" + 5 + "项为不合格，请手动填写报事内容",
+                R.color.text_black, true, "", "");
+    }
+
+    /**
+     * 加载报事失败时提示原因并提供重新加载
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to show
+        // the prompt on then, and the next onResume reloads anyway.
+        if(!isAdded()){
+            return;
+        }
+        String content = (msg == null || msg.isEmpty())
+                ? "报事信息加载失败，是否重试？"
+                : msg + "，是否重试？";
+        DialogUtil.getInstance().show(getContext(), new DialogUtil.DialogListener() {
+            @Override
+            public void yes() {
+                // 重新加载报事列表
+                mPresenter.initData();
+            }
+
+            @Override
+            public void no() {
+
+            }
+        },
+                "提示",
+                content,
                 R.color.text_black, true, "", "");
     }
 
